The base state machine can start a child object only when a start tag arrives, but it can hand control back to a parent on every kind of event: start tag, end tag, attribute start, attribute end and text. A child whose content may be empty, or whose content begins with an attribute or with text, therefore cannot be started from the event that actually begins it. Each generated handler would have to build and push the child itself. The base class should be able to start a child from any of these five events, in the same way it already does for a start tag.

The class is the shared base of the unmarshalling state machines, and handlers such as DayTypesImpl and PredecessorImpl extend it. It has two kinds of helpers for moving between machines. spawnChildFromEnterElement creates a child object, makes the child's handler current and passes the start tag on to it. The five revertToParentFrom methods pop the current handler and pass the event that ended the child to the parent. The two directions do not match. A child can give control back on any event, but it can only be started by a start tag.

This matters whenever a child's content does not begin with an element. One case is a child whose content is all optional. It may receive nothing at all, and the first event its machine sees is the end tag of the surrounding element. A second case is a child whose content begins with attributes of the current element. A third is a child whose content is text. In each case the parent is in some state, receives leaveElement, enterAttribute or text, and has to create the child, set its own resume state, push the child's handler and replay the event. Today each generated handler would have to write those steps out itself, and those steps depend on the ordering inside spawnChildFromEnterElement.

That ordering matters. spawnChildFromEnterElement sets state to next before it calls context.pushHandler. The child can hand back control within the very same call. An empty child that receives an end tag reverts straight away with revertToParentFromLeaveElement. The parent then handles that end tag, and it must already be in its resume state when it does. If a subclass copied the steps in a different order, the parent would see the event in its old state. It would then either throw from the default leaveElement or start the same child again. I want that ordering written once in the base class.

So I split the existing method into two private helpers. createChild does the reflective construction, with the ReflectiveOperationException wrapped in the same SAXException message as today, "cannot create " followed by the class name. startChild asks the child for its unmarshaller, sets state to next, pushes the handler and returns it. spawnChildFromEnterElement then becomes three steps: create the child, start it and pass it the start tag, then return the child. The calls run in the same order as now, so the result, the exceptions and their messages are unchanged for existing callers.

On top of the same two helpers I add spawnChildFromLeaveElement, spawnChildFromEnterAttribute, spawnChildFromLeaveAttribute and spawnChildFromText. Their parameters follow the matching revertToParentFrom methods, with the class and the resume state in front, as spawnChildFromEnterElement already has them. Each returns the new child as an Object, like the existing method, so the generated code can assign it to its field the same way.

I place each new spawn method just before the revert method for the same event, so the helpers for one event sit together. The line comment that stood before the revert methods, about a finished child handing back the next event, now opens a section covering both directions. I rewrite it to say that each event can start a child or be handed back from one. Otherwise the comment would describe only half of the section below it.

One alternative is a single generic spawn method that takes the event as a value, for example an int kind plus every possible argument. The revert methods are already split per event, and the handler interface has a separate method for each event. A single method would need unused arguments and a switch to choose the call, which is harder to read in generated code. Separate methods keep type safety and the present naming scheme.

Another alternative is to make createChild and startChild protected and let subclasses combine them. That would expose the ordering rule I am trying to hide, so both helpers stay private. The only way to start a child remains the spawnChildFrom family.

For text, spawnChildFromText calls handler.text(text) on the child's handler. text is final in this class and goes straight to handleText. The child's own handleText therefore decides whether it accepts the text. If it does not, the default handleText throws with the child's owner class and its state in the message, which is the right place to report the error. For attributes, the child gets enterAttribute with the same uri, local and qname. The later attribute text and leaveAttribute go to it because it is now the current handler.

There are edge cases to check. A child that immediately gives back the very event it was started with must not loop. That is true as long as the parent's next state differs from the state that spawned the child, which is the generated code's job, as it is today for start tags. A class without a public no-argument constructor still fails in createChild with the same SAXException as before. I leave the cast to UnmarshallableObject as it is. A class of the wrong type still fails with a ClassCastException, as it does now, because changing that exception would change what callers see.

Here are two examples. Say a parent in state 3 expects an optional child type and spawns it with next equal to 4. Today, a start tag arriving in state 3 results in a child object, the parent moving to state 4, and the child handling the tag. That stays the same. If the end tag </day-types> arrives in state 3, there is nothing today that creates the child, so the generated code must do it by hand or fail. With the new method, the call creates the child and sets state to 4. The child's handler gets leaveElement and hands it back, and the parent handles </day-types> in state 4. The returned child is an empty object rather than null. The same applies to an attribute event: spawnChildFromEnterAttribute leaves the parent in next and the child in charge of the attribute.

I update the class comment to say that events may start a child machine or be handed back to a parent, alongside the note about unaccepted events. The javadoc on spawnChildFromEnterElement keeps its meaning. The new methods document which event each one passes on.

A test should start a child from each of the five events with a small child handler that records what it receives. It should check that the child sees exactly the event that started it, with unchanged arguments, and that the parent's state equals next before the child's handler runs. A child that reverts at once should leave the parent handling the event in next. A class whose constructor throws should still give the same SAXException message as today for every spawn method.

@@ -5,7 +5,9 @@
 
 /**
  * Base of the generated state machines. An event that a machine does not accept in
- * its current state ends up here and is reported as a {@link SAXException}.
+ * its current state ends up here and is reported as a {@link SAXException}. Any event
+ * may start the machine of a child object, and any event may be handed back from a
+ * finished child to its parent.
  */
 public abstract class AbstractUnmarshallingEventHandlerImpl implements UnmarshallingEventHandler
 {
@@ -56,6 +58,9 @@
         return new SAXException(owner().getClass().getName() + ": unexpected " + event + " in state " + state);
     }
 
+    // Each event can start a child whose content begins with it, and a finished
+    // child hands the event that follows its content back to its parent.
+
     /**
      * Creates the content object of a child element, makes its handler current and
      * hands it the start tag. This machine resumes in state {@code next} once the
@@ -64,28 +69,26 @@
     protected Object spawnChildFromEnterElement(Class c, int next, String uri, String local, String qname, Attributes atts)
         throws SAXException
     {
-        UnmarshallableObject child;
-        try
-        {
-            child = (UnmarshallableObject) c.getConstructor().newInstance();
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new SAXException("cannot create " + c.getName(), e);
-        }
-        UnmarshallingEventHandler handler = child.createUnmarshaller(context);
-        state = next;
-        context.pushHandler(handler);
-        handler.enterElement(uri, local, qname, atts);
+        UnmarshallableObject child = createChild(c);
+        startChild(child, next).enterElement(uri, local, qname, atts);
         return child;
     }
-
-    // A finished child hands the event that follows its element back to its parent.
 
     protected void revertToParentFromEnterElement(String uri, String local, String qname, Attributes atts) throws SAXException
     {
         context.popHandler();
         context.getCurrentHandler().enterElement(uri, local, qname, atts);
+    }
+
+    /**
+     * As {@link #spawnChildFromEnterElement}, for a child whose content begins with an
+     * end tag, such as a child that may be empty; the child is handed the end tag.
+     */
+    protected Object spawnChildFromLeaveElement(Class c, int next, String uri, String local, String qname) throws SAXException
+    {
+        UnmarshallableObject child = createChild(c);
+        startChild(child, next).leaveElement(uri, local, qname);
+        return child;
     }
 
     protected void revertToParentFromLeaveElement(String uri, String local, String qname) throws SAXException
@@ -94,16 +97,49 @@
         context.getCurrentHandler().leaveElement(uri, local, qname);
     }
 
+    /**
+     * As {@link #spawnChildFromEnterElement}, for a child whose content begins with an
+     * attribute; the child is handed the start of the attribute.
+     */
+    protected Object spawnChildFromEnterAttribute(Class c, int next, String uri, String local, String qname) throws SAXException
+    {
+        UnmarshallableObject child = createChild(c);
+        startChild(child, next).enterAttribute(uri, local, qname);
+        return child;
+    }
+
     protected void revertToParentFromEnterAttribute(String uri, String local, String qname) throws SAXException
     {
         context.popHandler();
         context.getCurrentHandler().enterAttribute(uri, local, qname);
     }
 
+    /**
+     * As {@link #spawnChildFromEnterElement}, for a child whose content begins with the
+     * end of an attribute; the child is handed the end of the attribute.
+     */
+    protected Object spawnChildFromLeaveAttribute(Class c, int next, String uri, String local, String qname) throws SAXException
+    {
+        UnmarshallableObject child = createChild(c);
+        startChild(child, next).leaveAttribute(uri, local, qname);
+        return child;
+    }
+
     protected void revertToParentFromLeaveAttribute(String uri, String local, String qname) throws SAXException
     {
         context.popHandler();
         context.getCurrentHandler().leaveAttribute(uri, local, qname);
+    }
+
+    /**
+     * As {@link #spawnChildFromEnterElement}, for a child whose content begins with
+     * text; the child is handed the text.
+     */
+    protected Object spawnChildFromText(Class c, int next, String text) throws SAXException
+    {
+        UnmarshallableObject child = createChild(c);
+        startChild(child, next).text(text);
+        return child;
     }
 
     protected void revertToParentFromText(String text) throws SAXException
@@ -125,4 +161,33 @@
         }
         throw new SAXException(owner().getClass().getName() + ": cannot read a value", e);
     }
+
+    /**
+     * Creates an empty content object of class {@code c} through its public
+     * no-argument constructor.
+     */
+    private UnmarshallableObject createChild(Class c) throws SAXException
+    {
+        try
+        {
+            return (UnmarshallableObject) c.getConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new SAXException("cannot create " + c.getName(), e);
+        }
+    }
+
+    /**
+     * Moves this machine to state {@code next} and only then makes the handler of
+     * {@code child} current, so that a child which hands its first event straight
+     * back finds this machine already in its resume state.
+     */
+    private UnmarshallingEventHandler startChild(UnmarshallableObject child, int next) throws SAXException
+    {
+        UnmarshallingEventHandler handler = child.createUnmarshaller(context);
+        state = next;
+        context.pushHandler(handler);
+        return handler;
+    }
 }
